Asking the exception-based reflector for a field or constructor on a class that can never have one still runs a full reflective lookup, only to return null. Interfaces, arrays and primitives have no constructors, and arrays and primitives have no fields, so the expensive miss is known in advance. These misses should be answered cheaply, in both the normal and the public-only view. Results for all other classes, and the handling of null arguments, must stay as they are. One accepted difference: such a miss no longer depends on member access being permitted. Method lookups are out of scope.

Today every field and constructor request, whatever the class, goes straight into ExceptionBasedReflectorUtils: getField and getConstructor with publicOnly false on the outer class, and the same two calls with true in PublicOnly. Nothing in these methods looks at the class first. The header comment states the contract for a miss: a member that simply does not exist yields null, and only errors raised while looking it up become exceptions.

That contract makes a miss an ordinary answer, but probably not a cheap one. The standard Class lookups signal a missing member by throwing NoSuchFieldException or NoSuchMethodException, and each throw builds a message and fills in a stack trace. The utility most likely catches that and turns it into null. With publicOnly false there is probably a second attempt on declared members, so one miss can pay the price twice. The reflector is also wrapped into a chain and published as Reflectors.EXCEPTION_BASED, so the cost lands on whoever goes through that constant.

For some classes the outcome is settled before any lookup starts. The platform defines that an interface, an array class and a primitive type, void included, have no constructors. A primitive type has no fields either, and reflection does not expose an array's length as a field. Class answers isInterface, isArray and isPrimitive without building any member table, so testing them costs next to nothing beside a thrown and caught exception.

I therefore want the check in front of the delegation, in this class. Two small static methods, findField and findConstructor, take the publicOnly flag, return null when the kind of class rules the member out, and otherwise make exactly the call that is made now. The four existing call sites go through them, so the outer view and PublicOnly cannot drift apart on which classes are skipped. I keep these two package-private because the nested class calls them, and a private method there can cost an extra accessor hop on older class file levels.

The obvious alternative is to remember earlier results, misses included. I prefer not to. A map keyed by Class in an agent can keep application class loaders alive unless it is built with great care, and Method, Field and Constructor objects carry a mutable accessible flag, so handing one instance to several callers changes what they get. A test on the kind of class needs no state and has no lifetime to manage. Scanning the arrays from getDeclaredFields or getDeclaredConstructors to avoid the exception is no better, because it copies every member even when the lookup would succeed.

Take getConstructor(Runnable.class, String.class) on the outer reflector. Under the present lines it calls the utility with the one-element array and false, and by the documented contract the answer is null after a failed search. Under the new lines hasNoConstructors sees that Runnable is an interface, isComplete finds no null in the array, and null comes back without the utility being entered. Asking the public-only view gives the same null, since the flag has no bearing on a member that cannot exist.

For fields, getField(int[].class, "length") is the telling case. A caller might expect a result, but reflection finds no such field, so today's answer is null after the failed search and the new answer is null at once. By contrast, getField(Integer.class, "MAX_VALUE") is neither an array nor a primitive, so it reaches the utility with the same arguments as before and returns whatever it returns today.

Interfaces need different treatment in the two checks. They cannot have constructors, but they can hold constants, so a field request on an interface must still be looked up. That is why hasNoFields covers arrays and primitives only, and hasNoConstructors adds interfaces on top. Abstract classes and enums do declare constructors, so neither check mentions them.

Null arguments deserve care, because I don't want to assume how the utility treats them. A null class makes both checks false, so it is passed on as now. A null field name is passed on even for an array or a primitive. For constructors, a null parameter array, or one with a null element, also goes to the utility, since a null there may well be a parameter type that failed to resolve and could be reported as a problem. The loop in isComplete only runs once the class is already known to have no constructors, so ordinary classes never pay for it.

One difference remains. Under a security manager, the standard lookups can refuse access before they find that the member is missing, and that refusal would probably surface as a ReflectorException. For the skipped classes no member is requested any more, so the answer is null regardless of permissions. I think that is right, because the answer reveals nothing beyond the kind of class, but it is a visible change in that setup and should be accepted knowingly.

Methods stay out. Arrays inherit the public methods of Object, and interfaces declare their own, which leaves only primitives as a case where the miss is certain. That is a rare question and does not justify another branch on every method lookup. The header comment does need to change, though, since it says the field and constructor lookups pass through the utility, and for these classes that stops being true.

Tests should pin down null for constructors of an interface, an array, int.class and void.class, and for fields of an array and a primitive, each through both views. They should also check that an interface constant is still found and that an abstract class still yields its constructor. For a null class, a null field name and a null parameter type, the result or exception should be compared with a direct call to the utility, which fixes the delegation without guessing at its behaviour. I would not assert on timing; a small benchmark of the miss case is the better place to confirm the gain.

@@ -4,6 +4,9 @@
  * constructor lookups pass through ExceptionBasedReflectorUtils with publicOnly false. The nested
  * PublicOnly singleton repeats the same calls with publicOnly true. A member that simply does not
  * exist still yields null, so only errors thrown while looking it up become exceptions.
+ * Fields and constructors requested from a kind of class that can never have them (for example a
+ * constructor of an interface) are the one case that does not reach ExceptionBasedReflectorUtils:
+ * they are answered with null up front, which avoids the cost of a lookup that is bound to fail.
  */
 package com.dynatrace.agent.util.reflector;
 
@@ -43,7 +46,7 @@
     @Override
     public Field getField(Class<?> cls, String name) {
 
-        return ExceptionBasedReflectorUtils.getField(cls, name, false);
+        return findField(cls, name, false);
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     @Override
     public Constructor<?> getConstructor(Class<?> cls, Class<?>... params) {
-        return ExceptionBasedReflectorUtils.getConstructor(cls, params, false);
+        return findConstructor(cls, params, false);
     }
 
     @Override
@@ -67,6 +70,62 @@
         // A shared stateless singleton is returned, so repeated calls hand back the same instance
         // and nothing needs to be cached here.
         return PublicOnly.INSTANCE;
+    }
+
+    /**
+     * Looks up a field, skipping the reflective search if the kind of class rules out any field.
+     * Not private, so that {@link PublicOnly} calls it without a synthetic accessor.
+     */
+    static Field findField(Class<?> cls, String name, boolean publicOnly) {
+        // A null name is not a plain miss, so its handling is left to the utility.
+        if (name != null && hasNoFields(cls)) {
+            return null;
+        }
+        return ExceptionBasedReflectorUtils.getField(cls, name, publicOnly);
+    }
+
+    /**
+     * Looks up a constructor, skipping the reflective search if the kind of class rules out any
+     * constructor. Not private for the same reason as {@link #findField}.
+     */
+    static Constructor<?> findConstructor(Class<?> cls, Class<?>[] params, boolean publicOnly) {
+        // The signature is only inspected once the class is known to have no constructors, so
+        // ordinary classes do not pay for the loop.
+        if (hasNoConstructors(cls) && isComplete(params)) {
+            return null;
+        }
+        return ExceptionBasedReflectorUtils.getConstructor(cls, params, publicOnly);
+    }
+
+    /**
+     * Arrays and primitives never expose fields; the length of an array is not a reflective field.
+     * Interfaces are not included, because they can declare constants.
+     */
+    private static boolean hasNoFields(Class<?> cls) {
+        return cls != null && (cls.isArray() || cls.isPrimitive());
+    }
+
+    /**
+     * Interfaces, arrays and primitives (including void) never have constructors.
+     */
+    private static boolean hasNoConstructors(Class<?> cls) {
+        return cls != null && (cls.isInterface() || cls.isArray() || cls.isPrimitive());
+    }
+
+    /**
+     * Tells whether the signature is present and has no null parameter type. Any other signature
+     * is left to the utility to judge.
+     */
+    private static boolean isComplete(Class<?>[] params) {
+        if (params == null) {
+            return false;
+        }
+        for (Class<?> param : params) {
+            if (param == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PublicOnly implements ReflectorInterface {
@@ -94,7 +153,7 @@
 
         @Override
         public Field getField(Class<?> cls, String name) {
-            return ExceptionBasedReflectorUtils.getField(cls, name, true);
+            return findField(cls, name, true);
         }
 
         @Override
@@ -116,7 +175,7 @@
          */
         @Override
         public Constructor<?> getConstructor(Class<?> cls, Class<?>... params) {
-            return ExceptionBasedReflectorUtils.getConstructor(cls, params, true);
+            return findConstructor(cls, params, true);
         }
     }
 }
